The fast-track help tooltip explains two features in its description, the fast track and the virtual queue, and fills in their labels from string resources. Both labels are shown as plain text, so they blend into the sentences around them and a guest skimming the sheet cannot easily tell which words are feature names. Every mention of either label in the description should appear in bold. The wording must stay exactly as it is in every language, a label that is blank or does not occur must cause no trouble, and the title should stay as it is today.

The description is built with `getString(R.string.fast_track_tooltip_description_help, fastTrackLabel, virtualQueueLabel)` and the result goes straight into `binding.forUseTodayDescriptionTv.text`. `getString` with format arguments returns a plain `String`, so once the labels are substituted nothing distinguishes them from the words around them. The view has no way to know which characters came from `fastTrackLabel` or `virtualQueueLabel`. That matters here because the text exists to explain two named features, and those names are what a reader scans for.

The obvious alternative is to put bold markup in the string resource. That does not work with this call, because formatting through `getString` drops any styling in the resource. It would take escaped HTML in every translation plus a conversion step in the fragment, and the labels would then need escaping as well. I prefer to leave the resources alone and style the finished string, since the fragment already holds both label values at that point. `SpannableString` with `StyleSpan(Typeface.BOLD)` does this with platform classes only, and a `TextView` accepts any `CharSequence` as its text.

So I keep the `getString` call with the same arguments in the same order, store its result in `description`, and pass it with the two labels to a private helper, `emphasizeLabels`. The helper searches the text for each label and sets a bold span over each match. It never builds new text, so the characters are the same as today in any locale. Searching also means that word order does not matter: a translation that mentions the virtual queue first, or repeats a label, is handled in the same way.

Take `Fast Track` and `Virtual Queue` as example labels and a description that formats to `Fast Track is faster than Virtual Queue`. Today the view receives those 39 characters with no styling. With the helper, `Fast Track` is found at index 0 and gets a span from 0 to 10, and `Virtual Queue` is found at index 26 and gets a span from 26 to 39. The words between them stay in the normal weight. If the text were `Fast Track, then Fast Track`, the search would resume at index 10 after the first match and find the second at 17, so both mentions become bold.

That second case needs care with the span object. Calling `setSpan` again with the same object moves the existing span instead of adding another, so only the last mention would stay bold. The helper therefore creates a new `StyleSpan` for each occurrence. If one label happens to contain the other, the two bold spans overlap, which is harmless because bold applied twice is still bold.

The dangerous input is an empty label. `indexOf` with an empty string returns the start index, so `end` would equal `start` and the loop would never finish, freezing the main thread. A label made only of spaces would match ordinary spaces. Filtering with `isNotBlank` rules out both. A label that does not occur, for example because a translation changes its case through the format, makes `indexOf` return -1, and the text simply stays plain for that label.

One limit I accept is that the search matches characters, not words, so a label that is also part of a longer word would be bolded inside it. Demanding word boundaries would be worse, because languages that attach endings or write without spaces would lose the emphasis altogether. Feature names are probably distinctive enough for this not to matter. I leave the title alone: it is a short headline, and bolding part of it would add little.

The header comment describes how the texts are made, so it should mention the bold labels too. A test should show the fragment and check that the description's string value equals the plain `getString` result. It should also check that the bold spans cover exactly the label mentions, including a repeated one, and that an empty label still lets the sheet open. The description view's weight in the layout still has to be checked, since bold only stands out if the surrounding text is regular.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom-sheet help tooltip about the fast-track feature. Its title and description come
- * from string resources, with the fast-track and virtual-queue labels filled in. The view binding
+ * from string resources, with the fast-track and virtual-queue labels filled in. In the
+ * description every mention of either label is bold, so that the two features stand out from the
+ * sentences around them. The view binding
  * is created in onCreateView, used in onViewCreated to wire the dismiss button, and cleared in
  * onDestroyView.
  */
 package io.te2.qsmart
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +52,13 @@
         // label first and the virtual-queue label second, matching the order of its format
         // arguments.
         binding.toolTipTitle.text = getString(R.string.fast_track_tooltip_title_help, fastTrackLabel)
-        binding.forUseTodayDescriptionTv.text = getString(R.string.fast_track_tooltip_description_help, fastTrackLabel, virtualQueueLabel)
+        val description = getString(
+            R.string.fast_track_tooltip_description_help,
+            fastTrackLabel,
+            virtualQueueLabel
+        )
+        binding.forUseTodayDescriptionTv.text =
+            emphasizeLabels(description, listOf(fastTrackLabel, virtualQueueLabel))
         return binding.root
     }
     
@@ -62,6 +74,32 @@
         _binding = null
     }
 
+    /**
+     * Returns [text] with every occurrence of each of the [labels] in bold. The characters
+     * themselves do not change, and a label that does not occur in [text] has no effect.
+     */
+    private fun emphasizeLabels(text: String, labels: List<String>): CharSequence {
+        val emphasized = SpannableString(text)
+        // Blank labels are skipped: an empty one would match at every index without advancing the
+        // search, and one made of spaces would match the gaps between words.
+        for (label in labels.filter { it.isNotBlank() }) {
+            var start = text.indexOf(label)
+            while (start >= 0) {
+                val end = start + label.length
+                // Each occurrence needs a span object of its own, because setting the same object
+                // again would only move it.
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(label, end)
+            }
+        }
+        return emphasized
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = FastTrackHelpToolTipDialogFragment()
